When the bulletin timer is showing its minutes warning and the time for the countdown arrives, the warning stays on screen until something calls updateState again. A user who keeps the page open can therefore read an outdated message while the clock should already be ticking. The widget should leave the warning by itself at the right moment, without changing how updateState is called.

updateState compares remainingTime with warningStartSeconds only at the moment it is called. In the warning branch it calls showWarningText, cancels countDownTimer and sets it to null, so nothing is left running that could notice the threshold being passed. With minutesUntilBetOpening at 20, the warning is meant to show only while more than 35 minutes remain. If updateState is called with 2160 seconds remaining, the warning is correct for just 60 seconds. After that it is outdated, and only another updateState call replaces it.

I want the widget to wait out those seconds itself. In the warning branch it will start a second CountDownTimer that lasts for remainingTime minus warningStartSeconds, which is 60 seconds in this example. When that timer finishes, about 2100 seconds remain. That is above the 1200 seconds of countdownStartSeconds, so showCountdown takes over. If updateState is called with 1800 seconds remaining, the warning branch is not entered and no waiting timer starts, so that input goes straight to the countdown as it does now.

I keep the waiting timer in its own field instead of reusing countDownTimer. The countdown branch asks whether countDownTimer is null to decide if a countdown has to start, and a waiting timer stored there would blur that question. The other option is to ask callers to poll updateState, but the widget already receives the epoch and holds both thresholds, so it has all it needs. The signature of updateState stays the same. The generated binding that exposes fobTimer and the injector that accepts the widget are not affected either.

The finish handler should read the clock again and not assume that exactly warningStartSeconds remain. CountDownTimer messages do not run while the device sleeps, so the handler can fire late. If only 1000 seconds remain by then, the countdown stage is already over, and the handler shows the opening-soon message instead. A one-second interval also means that a late timer is noticed soon after the device wakes, which a single long delay would not give. Every visible updateState call cancels the previous waiting timer before it chooses a display, so an old epoch cannot overwrite a newer one. Detaching from the window has to cancel it as well. A hidden call still returns before any timer is touched. The waiting timer may then finish while the widget is hidden, but the handler itself never sets the root visibility, and the next visible call works everything out afresh.

A test should pin down that the warning gives way to the countdown at the threshold without a second updateState call, and that a late finish leads to the opening-soon display. It should also check that a new epoch replaces the pending wait, and that nothing fires after detachment. The comment on updateState should mention the automatic step too, because a caller will notice that the display now moves on by itself.

@@ -61,7 +61,8 @@
 	/**
 	 * A null minutesUntilBetOpening keeps the previous thresholds. With 20 minutes, the warning
 	 * shows while more than 35 minutes remain, the countdown between 35 and 20, and opening-soon
-	 * from 20 down. Hiding the widget returns before any timer is touched.
+	 * from 20 down. Once shown, the warning gives way to the next display by itself, without
+	 * another call. Hiding the widget returns before any timer is touched.
 	 */
 	fun updateState(epoch: Long, visibility: Boolean, isAllBetsClosed: Boolean = false, minutesUntilBetOpening: Int? = 20, dismissListener: ClickAction? = null) {
 		minutesUntilBetOpening?.let {
@@ -75,9 +76,12 @@
 			return
 		}
 		val remainingTime = epoch - getCurrentEpoch()
+		warningTimer?.cancel()
+		warningTimer = null
 		when {
 			remainingTime > warningStartSeconds -> {
 				showWarningText()
+				startWarningTimer(epoch, remainingTime)
 				countDownTimer?.cancel()
 				countDownTimer = null
 			}
@@ -100,6 +104,33 @@
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 		countDownTimer?.cancel()
+		warningTimer?.cancel()
+	}
+
+	/**
+	 * Runs only while the warning shows; kept apart from countDownTimer, which drives the clock.
+	 */
+	private var warningTimer: CountDownTimer? = null
+
+	/**
+	 * Waits until warningStartSeconds remain, then replaces the warning. Example: with 20 minutes
+	 * and 2160 s remaining it waits 60 s.
+	 */
+	private fun startWarningTimer(epoch: Long, remainingTime: Long) {
+		val warningMillis = (remainingTime - warningStartSeconds) * 1000L
+		warningTimer = object : CountDownTimer(warningMillis, 1000) {
+			override fun onTick(millisUntilFinished: Long) = Unit
+
+			override fun onFinish() {
+				// The timer can finish late after device sleep, so the time left is read again.
+				val currentRemainingTime = epoch - getCurrentEpoch()
+				if (currentRemainingTime > countdownStartSeconds) {
+					showCountdown(currentRemainingTime)
+				} else {
+					showBetsOpeningSoon()
+				}
+			}
+		}.start()
 	}
 
 	private fun showCountdown(remainingTime: Long) {
